The company search screen shows every saved keyword no matter what is typed into the search box. With a long history, the user has to scroll for an earlier search even after typing part of its name. The list under the box is meant to recommend past searches, so it should narrow as the user types. It should show only the entries that contain every typed word, ignoring case and in history order. A tap on a row must open the keyword shown in that row. Clearing the box, or coming back to the screen, shows the full history again.

Today the screen keeps one list, entities, and the same instance is both the saved history and the data of every SearchHistoryAdapter. Text typed into mDestinaionText never reaches the list. Its only readers are the editor action listener, which reads it on any editor action, and the edt_search click case, which checks it for blank input. So the list is a static dump of past keywords, even though the field is called mRecommendList and described as a recommendation list. A user who typed "acme" still sees every keyword and has to look for the matching ones by eye.

The cause is structural. Because the adapter works directly on entities, narrowing what is shown would mean narrowing the history itself. saveKey then rebuilds the stored set from that list, so a filtered list would delete saved keywords. I cannot filter entities in place. The displayed rows need their own list.

So I am adding a second LinkedList, shownEntities, which every SearchHistoryAdapter receives instead of entities. entities stays the full history that getList loads and saveKey writes. A new applyFilter method refills shownEntities in place from entities, keeping history order, and then calls notifyDataSetChanged. Refilling in place keeps the adapter's reference valid. That matches how the file already relies on a shared instance, and it avoids creating a new adapter on every keystroke. The trimmed filter text is remembered in filterText, so other paths can reapply the same filter.

Matching is done by a small matchesFilter helper. Blank filter text matches everything. Otherwise the filter is lowercased and split on whitespace, and every part must occur in the lowercased key. Company names are several words, and a user may type "acme tools" or "tools acme". Requiring every word, and not the whole phrase, covers both orders. Lowercasing uses Locale.getDefault(), which needs a java.util.Locale import. A null key never matches a non-empty filter. The local variable is named part, not word, because the class already has a field called word.

The trigger is a TextWatcher on mDestinaionText, which needs the Editable and TextWatcher imports. Only afterTextChanged does work. It trims the text and calls applyFilter only when the result differs from filterText, so typing or deleting spaces at the ends does not redraw the list. I register the watcher before the textAdd block. That way the pre-filled address from the "searchaddress" extra filters the list as soon as setText runs. The onStop reset, which sets the text to "", also goes through the watcher and brings back the full history. I rejected filtering only in onEditorAction. The search key already leaves the screen for the result activity, so the user would never see the narrowed list.

Visibility of the clear text and the history title needs rework. addFoot and addHead only ever make them visible. initView and onResume call them when entities is non-empty, and the clear handler hides them by hand. With filtering, the title should be hidden when no row is shown even though history exists. The clear text should stay visible as long as any history exists, because it clears everything and not just the shown rows. A new updateHistoryViews method, called at the end of applyFilter, sets both views either way. It still uses addFoot and addHead to show them, so those public methods keep their meaning. It returns early while the views are not yet found.

The item click listener currently reads entities.get(position). Once the adapter is built over shownEntities, that index refers to a filtered row, so the listener must read shownEntities.get(position). Otherwise a tap would open a keyword the user did not tap. No ListView header is ever added, since addHead only changes visibility. So the position indexes the shown list directly.

saveKey still removes the keyword, inserts it at index 0 of entities and rebuilds the "search_company_key" set exactly as before. The stored format is unchanged. At its end it calls applyFilter(filterText), so the shown rows follow the new order right away. onResume creates a new adapter over shownEntities and calls applyFilter with the current input text, replacing its old make-visible-only branch. Its comment about views that are never hidden would become false, so I rewrite it, along with the field comment on entities and the file header sentence that calls entities the adapter's data.

In initView the old if/else that called addFoot and addHead, and the later check that hid clear for an empty history, both become redundant. The adapter is created over shownEntities, and a single applyFilter("") call lists the whole history and sets both views. The null fallback for entities stays. The clear handler keeps removing the stored key and clearing entities. It then calls applyFilter(filterText), which empties shownEntities, notifies the adapter and hides both views. That makes the old pair of footer and header count checks unnecessary, because they only repeated the GONE calls above them. setEmptyView(emptyView) stays as it is.

Take the history [acme logistics, beta park, acme tools] in that order. Under the present code, typing "acme" leaves all three rows, and tapping row 1 opens "beta park". Under the new code, typing "acme" shows [acme logistics, acme tools]. Tapping row 1 opens "acme tools". saveKey then makes entities [acme tools, acme logistics, beta park] and the shown rows become [acme tools, acme logistics]. Typing "TOOLS Acme" shows only [acme tools], because both words occur in it regardless of case and order. Typing "acme park" shows nothing.

That last case is a visible difference. When history exists but no row matches, the adapter is empty, so the ListView shows the empty view registered in initView. The history title is hidden while the clear text stays. The editor action path does not change: blank input still shows the toast, other actions still return false, and the search key still saves the keyword and starts SearchCompanyResultActivity with the same "keyword" and "point" extras. finish still sets 10086. CompanyParkListActivity starts this screen exactly as before.

Some edge cases need care. getList returns entries in the stored set's iteration order, so "history order" after a restart means whatever that order is. Filtering neither improves nor breaks it. The watcher fires inside onStop when the text is cleared. That only refills the list and touches views that still exist, which is harmless. onResume can run before initView, and its mRecommendList check still guards against that. When it passes, mDestinaionText has been found too, because initView assigns both in one synchronous call.

A test should type a partial name into the input and check that the list's adapter count drops to the matching entries. It should tap a row and check that the result screen receives that row's keyword, and set the text back to "" and see the full count again. It should also check that clearing the history while a filter is active leaves an empty list with the title and the clear text hidden.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter or pick a company search keyword and hands it to
- * SearchCompanyResultActivity. Past keywords are kept in the entities list, which is also the
- * adapter's data. That list is loaded from, and written back to, the preference string set
+ * SearchCompanyResultActivity. Past keywords are kept in the entities list. That list is loaded
+ * from, and written back to, the preference string set
  * "search_company_key". Tapping a history row or pressing the keyboard search key goes through the
  * same path: save the keyword to the front of the history, then start the result screen. That
  * screen gets a bundle with the keyword and, when a location is known, the current position. The
- * clear button empties both the stored set and the list.
+ * clear button empties both the stored set and the list. The list on screen shows only the history
+ * entries that contain every word typed into the input, in history order.
  */
 package com.alterex.eagle.company;
 
@@ -15,7 +16,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArraySet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +53,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -70,10 +74,20 @@
     private FontsTextView clear;
     private FontsTextView tv_search_history;
     /**
-     * Search history shown in the list; the same instance is handed to every SearchHistoryAdapter,
-     * so changes made here appear after notifyDataSetChanged or a new adapter.
+     * Full search history. It is loaded from and saved to preferences; the list only shows the
+     * part of it that matches the input, see shownEntities.
      */
     private LinkedList<String> entities;
+    /**
+     * Rows actually shown in the list: the history entries matching the current input, in history
+     * order. The same instance is handed to every SearchHistoryAdapter and is refilled in place by
+     * applyFilter.
+     */
+    private LinkedList<String> shownEntities = new LinkedList<>();
+    /**
+     * Trimmed input the shown rows were last filtered by; empty means every entry is shown.
+     */
+    private String filterText = "";
     private LinearLayout ll_one;
     private View mHotView;
     private SearchHistoryAdapter adapter;
@@ -99,6 +113,67 @@
     }
 
     /**
+     * Refills shownEntities with the history entries that match the given input and redraws the
+     * list. Blank input shows the whole history.
+     */
+    private void applyFilter(String input) {
+        filterText = input == null ? "" : input.trim();
+        shownEntities.clear();
+        if (entities != null) {
+            for (String key : entities) {
+                if (matchesFilter(key, filterText)) {
+                    shownEntities.add(key);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateHistoryViews();
+    }
+
+    /**
+     * True when every whitespace-separated part of the filter occurs in the key, ignoring case.
+     * A blank filter matches every key.
+     */
+    private boolean matchesFilter(String key, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        String[] parts = filter.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !lowerKey.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the history title only while some row is listed, and the clear text while any history
+     * exists, even when the input hides every row.
+     */
+    private void updateHistoryViews() {
+        if (clear == null || tv_search_history == null) {
+            return;
+        }
+        if (entities != null && entities.size() > 0) {
+            addFoot();
+        } else {
+            clear.setVisibility(View.GONE);
+        }
+        if (shownEntities.size() > 0) {
+            addHead();
+        } else {
+            tv_search_history.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 返回keys 集合
      */
     private LinkedList<String> getList() {
@@ -143,24 +218,21 @@
         // Sends a local "is.filter.state" broadcast each time the screen comes to the front.
         LocalBroadcastManager.getInstance(SearchCompanyActivity.this).sendBroadcast(new Intent("is.filter.state"));
 
-        // Skipped until initView has found the list. A new adapter over the shared history list
-        // shows keywords saved just before the result screen was opened.
+        // Skipped until initView has found the list. A new adapter over the shown rows, refilled
+        // from the history, shows keywords saved just before the result screen was opened.
         if (mRecommendList != null) {
-            adapter = new SearchHistoryAdapter(entities, this);
+            adapter = new SearchHistoryAdapter(shownEntities, this);
             mRecommendList.setAdapter(adapter);
-            // The clear text and history title are only made visible here, never hidden, so after
-            // a clear they stay hidden until history exists again.
-            if (entities.size() > 0) {
-                addFoot();
-                addHead();
-            }
+            // Refilters by whatever the input holds now, which also shows or hides the clear text
+            // and the history title to match.
+            applyFilter(mDestinaionText.getText().toString());
         }
     }
 
     @Override
     protected void onStop() {
         // Empties the input on leaving, so coming back shows a blank box rather than the last
-        // typed text.
+        // typed text; the input watcher then lists the whole history again.
         mDestinaionText.setText("");
         super.onStop();
     }
@@ -196,13 +268,11 @@
         clear.setOnClickListener(this);
         mDestinaionText = (EditText) mLoadedView.findViewById(R.id.et_search_des);
         mDestinaionText.requestFocus();
-        // Restores saved keywords; a non-empty history reveals the clear text and the title.
+        // Restores saved keywords; applyFilter below reveals the clear text and the title when
+        // there is history to show.
         entities = getList(); // 搜索记录
         if (entities == null) {
             entities = new LinkedList<>();
-        } else if (entities.size() > 0) {
-            addFoot(); // 添加脚布局
-            addHead();//添加头布局
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -210,11 +280,10 @@
         // history has no rows.
         ll_one.addView(emptyView, params);
         mRecommendList.setEmptyView(emptyView);
-        if (entities.size() == 0) {
-            clear.setVisibility(View.GONE);
-        }
-        adapter = new SearchHistoryAdapter(entities, this);
+        adapter = new SearchHistoryAdapter(shownEntities, this);
         mRecommendList.setAdapter(adapter);
+        // Lists the whole history at first; the input watcher below narrows it while typing.
+        applyFilter("");
         mRecommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -224,7 +293,8 @@
                 if (EdConstants.mLoacation != null) {
                     entity = new PositionEntity(EdConstants.mLoacation.latitude, EdConstants.mLoacation.longitude, EdConstants.mLocalState, null, null);
                 }
-                keyword = entities.get(position);
+                // Positions index the shown rows, which may be a filtered part of the history.
+                keyword = shownEntities.get(position);
                 // Saving before starting the result screen moves the tapped keyword to the front,
                 // and onResume shows that order on return.
                 saveKey(keyword);
@@ -232,6 +302,26 @@
                 bundle.putString("keyword", keyword);
                 bundle.putSerializable("point", entity);
                 UIUtils.startActivity(SearchCompanyActivity.this, SearchCompanyResultActivity.class, false, bundle);
+            }
+        });
+        // Narrows the history rows to those matching the input on every change, including the
+        // pre-filled address below and the reset in onStop.
+        mDestinaionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s == null ? "" : s.toString().trim();
+                // Skips redraws when only surrounding spaces changed.
+                if (!input.equals(filterText)) {
+                    applyFilter(input);
+                }
             }
         });
         mRouteTask = RouteTask.getInstance(getApplicationContext());
@@ -301,6 +391,8 @@
             }
         }
         SPUtils.saveStringSet("search_company_key", set);
+        // Keeps the shown rows in step with the reordered history.
+        applyFilter(filterText);
     }
 
     @Override
@@ -351,20 +443,12 @@
                 this.finish();
                 break;
             case R.id.tv_clear_history:
-                // Clearing removes the stored key and empties the shared list in place.
-                // notifyDataSetChanged then redraws the current adapter without creating a new
-                // one.
+                // Clearing removes the stored key and empties the history in place. Refiltering
+                // then empties the shown rows, redraws the current adapter without creating a new
+                // one, and hides the clear text and the history title.
                 SPUtils.remove(SearchCompanyActivity.this, "search_company_key");
                 entities.clear();
-                clear.setVisibility(View.GONE);
-                tv_search_history.setVisibility(View.GONE);
-                if (mRecommendList.getFooterViewsCount() != 0) {
-                    clear.setVisibility(View.GONE);
-                }
-                if (mRecommendList.getHeaderViewsCount() != 0) {
-                    tv_search_history.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(filterText);
                 mRecommendList.setEmptyView(emptyView);
                 break;
             case R.id.edt_search:
